The feed always opens on the listing page. Someone who prefers to search on the map has to switch to it again each time a new feed screen is opened, because nothing remembers which of the two pages they used last. Please make the feed open on the page that was selected last, also after an app restart. First-time users should still start on the listing page. When the feed opens on the map, its buttons must look and behave as they do after a manual switch, and analytics must not count the opening as a switch.

The pager gets its adapter and is handed straight to tabLayout.setupWithViewPager, and nothing in between chooses a page. A new ViewPager starts at item 0, which is the listing page. ViewPager can restore its own item from saved view state, but that only helps a fragment that comes back with such state. A freshly created feed always starts on the listing, whatever the user did before.

The selected index has to outlive the fragment, so I store it in sharedPreferences under a new key, last_feed_page. The tab listener is the right place to write it, because every change of page reaches it, whether by swipe or by button. A field in a view model would be simpler, but it would be lost with the process, and the choice should survive a restart. The write uses apply(), so a tab switch does not wait for the disk, and a later read in the same process already sees the new value.

On the reading side, I set viewPager.currentItem after the adapter and before setupWithViewPager. TabLayout takes its initial selection from the pager's current item, so both start on the same page. This matters because updateApplyButton and updateNavButtons look at tabLayout.selectedTabPosition, not at the pager. The fallback is DEFAULT_INDEX, which is 0, so a user without a stored value still lands on the listing.

The order has one consequence. The tab listener is attached later, so it does not run for the initial selection. That is welcome for analytics, since the map branch logs a SwitchViewModeEvent and opening the feed is not a switch. However, the same branch also hides buttonAlert, re-evaluates the apply button, dims sortButton to .4f and removes its click listener. If I only moved the pager, the map would open with a sort button that still looks and acts as enabled. Setting the page after the listener is attached would fix the buttons but log a false event, so I reject that.

Instead I move those four statements into a private showMapControls, which the listener calls after logging and onCreateView calls when the start page is MAP_INDEX. Both ways of reaching the map then share one definition of its controls. onCreateView also calls updateNavButtons in that case, so that listingBtn is shown and mapBtn is hidden. For the listing page I call neither, so the default opening keeps the button state it has today. FeedObserver and TabNavigationListener also call updateNavButtons, and its signature and behaviour do not change for them.

Take a user who selects the map, leaves, and opens a new feed. Under the present lines the pager starts at 0 and the user has to switch again. Under the new lines the listener has stored 1, so startPage is 1, the tab layout selects position 1, sortButton has alpha .4f without a listener, and no switch event is logged. If the user had gone back to the listing before leaving, the stored value would be 0 and the feed would open as it does now.

A stored index could stop matching the pages if their number ever changes, so I coerce it into fragments.indices. With the two current titles, a stored 5 becomes 1 and a stored -1 becomes 0. Calling updateNavButtons inside onCreateView also contradicts the header comment, which says it may only run after that method. The real condition is that the views are bound, which holds at the new call, so I reword the comment.

A test should pin down three openings: no stored value gives position 0, a stored 1 gives position 1 with the alert hidden and the sort button dimmed and inert, and a stored 5 also gives position 1. It should check that opening on the map logs no SwitchViewModeEvent, while a later manual switch logs one and stores the new position. It still has to be checked whether any screen opens the feed and relies on the listing being in front.

@@ -5,8 +5,9 @@
  * this screen in preferences. onCreateView inflates the layout, binds views and click listeners,
  * logs analytics events and reacts to tab switches by toggling the sort, alert and apply buttons.
  * updateApplyButton decides whether a freshly drawn polygon can be applied as the location filter.
+ * The last selected page is kept in preferences, and a new feed opens on it.
  * The views are lateinit fields set in onCreateView, so updateApplyButton and updateNavButtons may
- * only run after it.
+ * only run once that method has bound them.
  */
 package com.elriren.realestate.listing.ui.feed
 
@@ -66,6 +67,8 @@
     lateinit var viewModel: ListingViewModel
     companion object {
         internal const val DEFAULT_INDEX = 0
+        internal const val MAP_INDEX = 1
+        private const val PREF_LAST_PAGE = "last_feed_page"
     }
 
     lateinit var mapListingsViewModel: MapListingsViewModel
@@ -185,6 +188,11 @@
         val fragments =
             listOf("Ordenar",getString(R.string.listing_map))
         viewPager.adapter = TitlesPagerAdapter(childFragmentManager, fragments)
+        // Set before setupWithViewPager, so the tab layout starts on the same page. The stored
+        // index is coerced in case it does not fit the current pages.
+        val startPage = sharedPreferences.getInt(PREF_LAST_PAGE, DEFAULT_INDEX)
+            .coerceIn(fragments.indices)
+        viewPager.currentItem = startPage
         tabLayout.setupWithViewPager(viewPager)
         viewPager.addOnPageChangeListener(
             TabLayout.TabLayoutOnPageChangeListener(
@@ -203,19 +211,18 @@
         // hidden. On position 1, the alert is hidden, the apply button is re-evaluated, and sort
         // is dimmed and made unclickable. Both paths then run the two lines after the when block.
         setOnTabSelectedListener(tabLayout) {
+            // Remembered so that the next feed opens on this page.
+            sharedPreferences.edit().putInt(PREF_LAST_PAGE, it.position).apply()
             when (it.position) {
-                0 -> {
+                DEFAULT_INDEX -> {
                     fbAnalytics.logEvent(SwitchViewModeEvent(MapListingView.HOME,MapListingView.MAPA))
                     buttonApply.visibility = View.INVISIBLE
                     sortButton.alpha = 1f
                     sortButton.setOnClickListener(FeedClickListener(this, 5))
                 }
-                1 -> {
-                    buttonAlert.visibility = View.GONE
+                MAP_INDEX -> {
                     fbAnalytics.logEvent(SwitchViewModeEvent(MapListingView.MAPA,MapListingView.LISTADO))
-                    updateApplyButton()
-                    sortButton.alpha = .4f
-                    sortButton.setOnClickListener(null)
+                    showMapControls()
                 }
             }
             // Cleared on every tab switch, so observers of updates see null after each change of
@@ -223,11 +230,28 @@
             mapListingsViewModel.updates.value = null
             bottomBar.visibility = View.VISIBLE
         }
+        // The tab listener only sees later switches, so a feed that opens on the map page gets its
+        // controls here, without a switch event in analytics.
+        if (startPage == MAP_INDEX) {
+            showMapControls()
+            updateNavButtons()
+        }
         BottomBarBinder.bind(this, bottomBar)
 
         activity?.let { updateHistory(NavSection.HOME.id) }
 
         return view
+    }
+
+    /**
+     * Puts the alert, apply and sort buttons into their state for the map page. The map tab must
+     * already be selected, because updateApplyButton reads the selected position.
+     */
+    private fun showMapControls() {
+        buttonAlert.visibility = View.GONE
+        updateApplyButton()
+        sortButton.alpha = .4f
+        sortButton.setOnClickListener(null)
     }
 
     /**
